On the change-password screen, tapping a clear icon empties the field beside it but leaves the input focus wherever it was. If someone is typing in the new password field and clears the old one, the next characters still go into the new password. Because the fields hold passwords, the mistake is easy to miss. After a tap on any of the three clear icons, that icon's field should be empty, hold the cursor and be ready for typing, with the soft keyboard requested if it was closed. The back area should keep working as it does now.

The click handler picks an action by view id, and each of the three delete icons leads to a single call that sets its field's text to an empty string. Nothing in those branches touches focus. The handler therefore treats clearing as purely a matter of text, although a person who clears a password field almost always means to type it again.

The cause of the trouble is that setText changes a field's content without making it the focused view. An image view with a click listener does not normally take focus from a touch either, so a tap on an icon leaves the focus on whichever field had it before. The emptied field and the field that receives the next keys can be two different ones, and nothing in the handler reconciles them.

Take an old password field holding "abc" and a new password field holding "12", with the cursor at the end of the latter. Tapping the old field's icon today gives "" and "12", and the focus stays on the new password. Typing "x" then produces "" and "12x". With the change, the same tap gives "" and "12" with the focus on the old password, and typing "x" produces "x" and "12", which is what the person meant.

There is a second route into the same problem, through a hardware keyboard or directional pad, where the icon itself may hold the focus when it is activated. The comment in the handler says that emptying the field makes its watcher hide the icon. When a focused view disappears, the platform looks for another place for the focus, and that need not be the field just cleared. This is why I want the focus moved to the field first and the text emptied second: by the time the icon goes away, it no longer owns the focus.

Focus alone is not quite enough. If the soft keyboard has been dismissed, requesting focus from code does not reliably bring it back, whereas tapping into a text field normally does. Someone who clears a field with the keyboard closed would see a cursor and still need another tap. So I also ask the input method manager to show the keyboard for that field. I use the implicit flag because this follows from a tap on an icon and is not an explicit demand for the keyboard, so the system stays free to decline, for instance when a physical keyboard is in use.

I considered writing the focus request into each of the three branches. The order of the two steps matters, though, and three copies of an ordered sequence plus a keyboard request are easy to let drift apart. One private method that takes the field keeps the rule in one place, and each branch still says plainly which field it clears. The keyboard request gets its own small method so that the clearing method reads as focus, empty, show.

Another possibility is to put the focus handling in the text watchers, since they already react when a field becomes empty. That would be wrong: a watcher also fires when a person deletes the last character by hand, and when text is set for reasons that have nothing to do with a tap. Only the click handler knows that an icon was tapped, so the behaviour belongs there. Hiding the icon stays with the watcher, and the comment explaining that moves along with the setText call it describes.

The edge cases are mild. If the cleared field already has the focus, requesting it again changes nothing, and the text is emptied as before. If the keyboard is already open, asking for it leaves it open and it now serves the cleared field. The other two fields keep their text in every case, because the new method only works on the field it is given. The back branch is not involved and still closes the screen through AnimationUtil.

Outside the handler little has to follow. Two imports are needed, one for the context constant that names the input method service and one for the manager class. The description at the top of the file says a tap on an icon empties its field, which would become only half the story, so it should mention focus and the keyboard too. SettingActivity opens this screen with a plain intent and no extras, so that caller needs no adjustment.

A test should fill all three fields, give the focus to one, tap the icon of another, and check that the tapped icon's field is empty and focused while the remaining texts are intact. Repeating that for each icon guards against a branch being wired to the wrong field. A further case should give the focus to the icon itself before activating it, since that is the one that pins down the order of the two steps. The keyboard request is best checked by hand on a device, because whether the keyboard appears is up to the system.

@@ -1,17 +1,20 @@
 /*
  * Shows three password fields (old, new, and new again), each with a clear icon that is visible
- * only while its field holds text. A tap on an icon empties its field, and a tap on the back area
- * closes the screen through AnimationUtil. onCreate sets the layout and then calls init, which
+ * only while its field holds text. A tap on an icon empties its field, gives that field the focus
+ * and asks for the soft keyboard, so the next keys go into it. A tap on the back area closes the
+ * screen through AnimationUtil. onCreate sets the layout and then calls init, which
  * binds the views before attaching the watchers and click listeners, because the listeners are
  * added to the bound views. Each field has its own TextWatcher, and each watcher does its work
  * only in afterTextChanged.
  */
 package com.obrevo.worker.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,16 +98,14 @@
         // The view id picks the action, and ids not listed fall to default and are ignored.
         switch (v.getId()){
             case R.id.act_modify_password_iv_old_delete:
-                // setText("") fires the field's watcher, whose afterTextChanged sees a length of 0
-                // and hides this icon, so the click handler does not hide the icon itself.
-                mETOldPassword.setText("");
-
+                // Each icon clears its own field and leaves the text of the other two alone.
+                clearPasswordInput(mETOldPassword);
                 break;
             case R.id.act_modify_password_iv_new_delete:
-                mETNewPassword.setText("");
+                clearPasswordInput(mETNewPassword);
                 break;
             case R.id.act_modify_password_iv_new_agin_delete:
-                mETNewAginPassword.setText("");
+                clearPasswordInput(mETNewAginPassword);
                 break;
             case R.id.act_modify_password_ll_back:
                 // Closing is passed to AnimationUtil instead of a direct finish call.
@@ -113,6 +114,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+    * @description : 清空输入框，并让该输入框获得焦点以便重新输入
+    **/
+    private void clearPasswordInput(EditText input) {
+        // The focus moves before the text is emptied. Emptying hides the icon, and if the icon
+        // held the focus at that moment, the system would pick the next focused view by itself.
+        input.requestFocus();
+        // setText("") fires the field's watcher, whose afterTextChanged sees a length of 0 and
+        // hides the icon, so this method does not hide the icon itself.
+        input.setText("");
+        showKeyboardFor(input);
+    }
+
+    /**
+    * @description : 为指定输入框请求显示软键盘
+    **/
+    private void showKeyboardFor(EditText input) {
+        // Focus requested from code does not reliably open a closed keyboard, so it is asked for
+        // here. SHOW_IMPLICIT lets the system decline, for example with a hardware keyboard.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
